The financing simulation form cannot be cleared. Once a user has filled in some of the nine income and expense fields, the only way to start a fresh simulation is to go back into each field and set it to zero by hand. The screen that hosts the form has no way to ask for this. The form should be able to return every field to the same starting value it shows when first built. The income and expense totals it reports should stay exactly as they are today.

Today the form sets each of its nine fields to "0" in the constructor, through the static setUpLabel helper, and never touches the text again. The only public calls besides the constructor and the static setUpLabel are getIncomes and getExpenses. Each one adds up the parsed text of a fixed set of fields. Nothing on the class lets the hosting activity put the fields back to their starting state. The activity holds the form as mFormView and only reads the two totals from it. So after one simulation it has no way to offer a "new simulation" without the user wiping each field alone.

What I want is a public reset method that writes the starting value back into all nine fields. The obvious quick version would call setText("0") nine times, once per field name. That would put the list of fields in a third place, next to the nine setUpLabel calls and the two chained sums. It would also repeat the literal "0" that setUpLabel already uses. If someone later adds a tenth field and forgets one of those places, the form drifts: a field that reset skips, or a total that leaves it out.

So I group the fields once, right after ButterKnife binds them. One array holds the six income fields in the order getIncomes adds them today: professional income, family allocations, other allocations, in pensions, no professional income and other. A second array holds the three expense fields in getExpenses order: refund, family rent, out pensions. getIncomes and getExpenses then become a single call to a private sum helper over the matching array. reset walks both arrays. The starting value becomes a private constant, and both setUpLabel and reset use it. That way "what the form starts with" and "what reset goes back to" cannot differ.

The arrays must be built after ButterKnife.bind and not at field declaration. Before binding, every bound field is still null, and an array made from them would hold nulls forever. The comment above the bind call says binding must come before the setUpLabel calls. I widen it to say it must also come before the arrays, because that now matters too. I do not touch the setUpLabel calls themselves. setUpLabel stays public and static with the same signature, since other code may use it. Its only change is reading the constant in place of the literal.

One thing I have to get right is that the totals do not change, not even in the last float bit. The chained expression in getIncomes is evaluated left to right. It computes ((((a + b) + c) + d) + e) + f in float. The sum helper starts from 0f and adds each parsed value in array order. 0f + a is exactly a, and every later step adds the same operand in the same order, so the result is bit for bit the same. The same holds for the three expense fields. I note this in a short comment inside the helper so nobody later reorders the arrays thinking order is free.

A worked case: with professional income "1200.5", family allocations "300" and the other four income fields at "0", getIncomes returns 1500.5 now. It still returns 1500.5 through the helper, so the example comment in getIncomes stays true and I keep it. With refund "450", family rent "600" and out pensions "0", getExpenses returns 1050 before and after. After reset is called, every field holds "0". getFloat turns each into 0, so getIncomes and getExpenses both return 0, just as right after the constructor.

Fields the user has cleared or filled with junk still go through getFloat unchanged. An empty or malformed string still counts as zero, and so does a null from getText. reset does not depend on the current text at all. It overwrites whatever is there, including text that would not parse. It does not change the label or the input type, because those are set once and the user cannot alter them. So reset has no reason to repeat the setLabel or setTextInputType calls that setUpLabel makes.

reset goes through setText on each EditTextLabel. If that view fires text watchers or listeners on a change, they will probably fire nine times, once per field. That seems fine for a user-driven action. The activity probably has to wire reset to a button or menu entry before users see the feature, and that still has to be done on its side. The current calls from the activity to getIncomes and getExpenses keep compiling and keep returning the same values. The generated FormView_ViewBinding class keeps working too, because none of the bound field names or their annotations change. The two new arrays are plain private fields with no binding annotation, so ButterKnife ignores them.

I considered also adding a balance getter or moving the label ids into the arrays. That would widen the change beyond "let the form start over", and the nine setUpLabel calls read clearly as they are. Keeping the arrays to only the views is enough to remove the repetition that reset would otherwise add.

A test should fill several fields on both sides, then call reset and check three things. Every field's text is "0". getIncomes and getExpenses both return 0. The fields then behave like fresh ones when new values are typed in. A second test should pin the totals for the 1200.5 plus 300 case, and for a set of values spread across all nine fields. That guards that each field stays in the right array and is counted once.

@@ -38,12 +38,33 @@
 	@BindView(R.id.auto_financing_simulation_form_out_pensions_EditTextLabel)
 	EditTextLabel mOutPensionsEditTextLabel;
 
+	// Value every field shows after construction and after reset.
+	private static final String DEFAULT_VALUE = "0";
+
+	// Built once the fields are bound; the order matches the order in which the totals add them.
+	private EditTextLabel[] mIncomeEditTextLabels;
+	private EditTextLabel[] mExpenseEditTextLabels;
+
 	public FormView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
 		inflate(getContext(), R.layout.auto_financing_simulation_form_view, this);
-		// Binding must come before the setUpLabel calls, since the fields stay null until
-		// ButterKnife fills them.
+		// Binding must come before the arrays and the setUpLabel calls, since the fields stay
+		// null until ButterKnife fills them.
 		ButterKnife.bind(this, this);
+
+		mIncomeEditTextLabels = new EditTextLabel[] {
+				mProfessionalIncomeEditTextLabel,
+				mFamilyAllocationsEditTextLabel,
+				mOtherAllocationsEditTextLabel,
+				mInPensionsEditTextLabel,
+				mNoProfessionalIncomeEditTextLabel,
+				mOtherEditTextLabel
+		};
+		mExpenseEditTextLabels = new EditTextLabel[] {
+				mRefundEditTextLabel,
+				mFamilyRentEditTextLabel,
+				mOutPensionsEditTextLabel
+		};
 
 		setUpLabel(mProfessionalIncomeEditTextLabel, R.string.auto_financing_simulation_form_professional_income);
 		setUpLabel(mFamilyAllocationsEditTextLabel, R.string.auto_financing_simulation_form_family_allocations);
@@ -56,9 +77,20 @@
 		setUpLabel(mOutPensionsEditTextLabel, R.string.auto_financing_simulation_form_out_pensions);
 	}
 
+	// Puts every income and expense field back to the value it had after construction, so a
+	// new simulation can start without clearing the fields one by one.
+	public void reset() {
+		for (EditTextLabel editTextLabel : mIncomeEditTextLabels) {
+			editTextLabel.setText(DEFAULT_VALUE);
+		}
+		for (EditTextLabel editTextLabel : mExpenseEditTextLabels) {
+			editTextLabel.setText(DEFAULT_VALUE);
+		}
+	}
+
 	public static void setUpLabel(EditTextLabel editTextLabel, int labelStringId) {
 		editTextLabel.setLabel(labelStringId);
-		editTextLabel.setText("0");
+		editTextLabel.setText(DEFAULT_VALUE);
 		// The input type asks for a decimal number and does not include the signed flag.
 		editTextLabel.setTextInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 	}
@@ -66,18 +98,21 @@
 	public float getIncomes() {
 		// With professional income "1200.5", family allocations "300" and the rest left at "0",
 		// the total is 1500.5.
-		return getFloat(mProfessionalIncomeEditTextLabel.getText())
-				+ getFloat(mFamilyAllocationsEditTextLabel.getText())
-				+ getFloat(mOtherAllocationsEditTextLabel.getText())
-				+ getFloat(mInPensionsEditTextLabel.getText())
-				+ getFloat(mNoProfessionalIncomeEditTextLabel.getText())
-				+ getFloat(mOtherEditTextLabel.getText());
+		return sum(mIncomeEditTextLabels);
 	}
 
 	public float getExpenses() {
-		return getFloat(mRefundEditTextLabel.getText())
-				+ getFloat(mFamilyRentEditTextLabel.getText())
-				+ getFloat(mOutPensionsEditTextLabel.getText());
+		return sum(mExpenseEditTextLabels);
+	}
+
+	private float sum(EditTextLabel[] editTextLabels) {
+		// Adding from 0f in array order gives the same float as chaining the fields left to
+		// right, so the arrays must keep their order.
+		float total = 0f;
+		for (EditTextLabel editTextLabel : editTextLabels) {
+			total += getFloat(editTextLabel.getText());
+		}
+		return total;
 	}
 
 	private float getFloat(String text) {
